The quiz review list can show the wrong state for an answer. Rows are recycled, and a row that showed an earlier question can still carry that question's checked choice next to the new one. Stored letters that differ only in case or have stray spaces, such as "b" or " B", show no selection and paint the right answer red. A missing selection crashes the list. Taps can also change the shown choice on a screen meant only for review. Each row should show exactly the stored choice and mark the answer green only when it really was correct.

In onBindViewHolder the adapter reads the selected answer with getSelected_ans() and walks an if/else chain. "A" checks rbAnswer1, "B" checks rbAnswer2, and so on. Only the final else branch, taken for any other value, unchecks all four buttons. Then it compares getSelected_ans() with getRightAns() as raw strings and colors tvRightAns green or red.

The first weakness is recycling. A RecyclerView hands the same MyViewHolder to different positions. Say a holder first shows a row whose selection is "A", so rbAnswer1 is checked. It is then rebound to a row whose selection is "C". The chain sets rbAnswer3 checked and never touches rbAnswer1. If the four buttons share a RadioGroup in item_view_result, the group would uncheck rbAnswer1 by itself. Whether the layout groups them still has to be checked, and the adapter should not depend on it. Without a group, the row shows two checked answers. Only the no-selection branch resets state, which is why the bug is easy to miss.

The second weakness is the exact string match. The present comment already admits that the match is case sensitive, so "a" counts as no selection. Take a stored selection "b" with right answer "B". Today no branch matches, the else branch clears all buttons, and "b".equals("B") is false, so the right answer turns red. The user sees an unanswered question marked wrong when they answered it correctly. A value with leading whitespace, " B", fails the same way. Both are normal things for stored or server-side data to contain, and the letters carry no meaning beyond which choice was picked.

Third, getSelected_ans() is dereferenced twice with no fallback. An unanswered question stored with a null selection throws a NullPointerException while binding, which takes down the whole list. Treating that case as "nothing selected" belongs to the same job as reading the letter at all, so the normalization step covers it. It is not a separate guard.

Fourth, the rows are review rows, but the radio buttons stay clickable. A tap checks another choice, and with ungrouped buttons it adds a second check. That change can stick even after the row is rebound, because only the no-selection branch clears the buttons. The result screen then shows a selection that was never stored, which is the same failure as the recycling problem reached another way.

My approach is to normalize both stored values once at the top of the binding. A small helper turns null into an empty string and otherwise trims and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device in a locale with special casing rules, such as Turkish, cannot turn "i"-like letters into something unexpected. The letters in play are only A to D, but the root locale costs nothing. This needs an import of java.util.Locale.

For the buttons, I clear all four unconditionally before checking anything. Then a second helper maps the normalized letter to its RadioButton or returns null. I considered adding explicit setChecked(false) calls to each of the four existing branches. That gives sixteen near-identical lines and keeps the reset logic spread across branches, where it is easy to break again. Clearing first and then checking at most one button states the intent directly and works whether or not a RadioGroup is present. The switch in the mapping helper keeps the A to D order the existing chain uses.

For the color, I compare the normalized selection with the normalized right answer. The right answer must still be stored as a letter, as the current comment requires, but case and spaces no longer matter. I also require the selection to be non-empty before it counts as correct. Today, an empty selection against an empty right answer paints green, which says "correct" for a question nobody answered. With normalization, a null pair would reach that same case, so I close it explicitly. The displayed text of tvRightAns still comes straight from getRightAns(). Only the comparison uses the normalized form, so what the user reads does not change.

To stop taps from altering the review, the MyViewHolder constructor sets all four radio buttons to non-clickable right after ButterKnife.bind. I prefer setClickable(false) to setEnabled(false). Disabling would grey the buttons out in most themes and make the stored choice harder to read. Making them non-clickable keeps their look and just ignores touches. This happens once per holder, so there is no per-bind cost.

Walking the examples through the new lines: with selected "b" and right "B", both normalize to "B", clearSelection runs, buttonForLetter returns rbAnswer2, which gets checked, and the answer turns green. For a recycled holder that showed "A" and now binds "C", rbAnswer1 is cleared first, and only rbAnswer3 ends up checked. A null selection with right answer "D" normalizes to "" and "D", so no button is checked and the text is red instead of a crash. A selection of "E" or "" leaves all four unchecked, as today, and colors red.

Nothing outside the class needs to change. The constructor signature and the ResultListener interface stay as they are, so ViewResultActivity and ViewResultAdapterListener keep compiling and behaving the same. The public fields items, context and the holder views keep their names. The new helpers are private and static, and the two that touch the buttons take the holder as a parameter, so they add no state. The class header comment and the two inline comments describe the case-sensitive matching and the old comparison, and I rewrite them to describe the new behavior.

A test should pin down several cases. Binding "a", " A " and "A" all check only rbAnswer1. Rebinding a holder from "A" to "C" leaves rbAnswer1 unchecked. A null or empty selection checks nothing and colors red, even when the right answer is also empty. A matching pair that differs only in case colors green. Finally, a touch on a bound radio button does not change its checked state.

@@ -1,7 +1,9 @@
 /*
  * Shows one reviewed quiz question per row: its text, four answer choices, the correct answer, and
- * which choice was selected. onBindViewHolder maps the stored answer letter onto a radio button.
- * It colors the correct answer green or red depending on whether the selection matched it. Every
+ * which choice was selected. onBindViewHolder maps the stored answer letter, ignoring case and
+ * surrounding spaces, onto a radio button and clears the other three so a recycled row never keeps
+ * an old selection. The buttons only display the stored choice and ignore taps. It colors the
+ * correct answer green only when a selection was made and matched it, and red otherwise. Every
  * row uses one layout, so there is no loading row and every position reads items.
  */
 package com.belriza.avislearningapp.adapter;
@@ -24,6 +26,7 @@
 import in.avis.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewResultAdapter extends RecyclerView.Adapter {
 
@@ -53,34 +56,27 @@
         holder.tvRightAns.setText(viewResultModel.getRightAns());
 
 
-        String selectedAnswer=viewResultModel.getSelected_ans();
+        String selectedAnswer = normalizeAnswerLetter(viewResultModel.getSelected_ans());
+        String rightAnswer = normalizeAnswerLetter(viewResultModel.getRightAns());
 
-        // Letters A to D check rbAnswer1 to rbAnswer4, and any other value, such as an empty
-        // string, unchecks all four. The match is case sensitive, so "a" counts as no selection.
-        if (selectedAnswer.equals("A")){
-            holder.rbAnswer1.setChecked(true);
-        }
-        else if (selectedAnswer.equals("B")){
-            holder.rbAnswer2.setChecked(true);
-        }
-        else if (selectedAnswer.equals("C")){
-            holder.rbAnswer3.setChecked(true);
-        }
-        else if (selectedAnswer.equals("D")){
-            holder.rbAnswer4.setChecked(true);
-        }
-        else {
-            holder.rbAnswer1.setChecked(false);
-            holder.rbAnswer2.setChecked(false);
-            holder.rbAnswer3.setChecked(false);
-            holder.rbAnswer4.setChecked(false);
+        // A recycled holder may still carry the check from the row it showed before, so all four
+        // buttons are cleared before the stored selection is applied.
+        clearSelection(holder);
 
+        // Letters A to D check rbAnswer1 to rbAnswer4 after trimming and upper-casing, so " a" and
+        // "A" both select the first choice. Any other value, such as an empty string, leaves all
+        // four unchecked.
+        RadioButton selectedButton = buttonForLetter(holder, selectedAnswer);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
         }
 
-        // Compares the selected letter with the right-answer text as plain strings, so the right
-        // answer must be stored as the same letter. For selected "B" and right answer "B" the text
-        // turns green; otherwise it turns red.
-        if (viewResultModel.getSelected_ans().equals(viewResultModel.getRightAns())) {
+        // Compares the normalized selected letter with the normalized right-answer text, so the
+        // right answer must still be stored as a letter, but case and spaces no longer matter. For
+        // selected "b" and right answer "B" the text turns green; otherwise it turns red. An empty
+        // selection never counts as correct.
+        boolean answeredCorrectly = !selectedAnswer.isEmpty() && selectedAnswer.equals(rightAnswer);
+        if (answeredCorrectly) {
             holder.tvRightAns.setTextColor(context.getResources().getColor(R.color.green));
 
         } else {
@@ -88,6 +84,38 @@
 
         }
 
+    }
+
+    // Trims the stored answer and upper-cases it so that " b", "b" and "B" are treated alike.
+    // A missing value becomes an empty string, which maps to no selection.
+    private static String normalizeAnswerLetter(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void clearSelection(MyViewHolder holder) {
+        holder.rbAnswer1.setChecked(false);
+        holder.rbAnswer2.setChecked(false);
+        holder.rbAnswer3.setChecked(false);
+        holder.rbAnswer4.setChecked(false);
+    }
+
+    // Returns the button for a normalized letter from A to D, or null for any other value.
+    private static RadioButton buttonForLetter(MyViewHolder holder, String letter) {
+        switch (letter) {
+            case "A":
+                return holder.rbAnswer1;
+            case "B":
+                return holder.rbAnswer2;
+            case "C":
+                return holder.rbAnswer3;
+            case "D":
+                return holder.rbAnswer4;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -122,6 +150,12 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The rows only review a stored answer, so taps must not change the shown selection.
+            rbAnswer1.setClickable(false);
+            rbAnswer2.setClickable(false);
+            rbAnswer3.setClickable(false);
+            rbAnswer4.setClickable(false);
         }
     }
 }
